Both upload methods take a `recordLocation` flag, and the service passes it on every call, but the presenter never reads it. Every response is thrown away, so after an upload nothing can tell which location or rescue-track point the server last accepted.

When the caller sets the flag, the presenter should keep a copy of the parameters of the last upload the server answered, one for plain locations and one for rescue-track points, and expose it for reading. Failed uploads and uploads made without the flag must leave the kept values alone.

Today the presenter is a thin relay. Both `uploadLocation` and `uploadRescueTrack` hand the caller's map to `UploadLocationModel` together with an anonymous `Observer<Data<String>>` whose four callbacks are all empty. The second parameter, `recordLocation`, appears in both signatures and is never read. The service passes its `showToast` value into that slot for both calls, so the flag arrives on every upload and then disappears.

This leaves a real gap. The service, or anything else that holds the presenter, has no way to know which point the server last accepted. That matters when deciding whether a fresh fix is worth sending, or when resending after a gap. The parameter's name says what it was meant for: record the location. So the smallest honest feature is to make the flag do that. When it is true and the server answers, the presenter keeps the parameters that were sent.

I keep two separate records, one for plain location uploads and one for rescue-track uploads. They go to different model calls and mean different things, and a single shared slot would let a rescue-track point hide the last ordinary location. Each is exposed through a plain public getter. These are new public methods on the class rather than on `UploadLocationContract.Presenter`. Changing the contract would touch other files, and the service holds the concrete `UploadLocationPresenter` anyway.

The map is copied when the upload starts, not when the response arrives. The caller may reuse or mutate its map after `uploadLocation` returns, and the record should describe what was actually sent. The copy is a `HashMap` wrapped in `Collections.unmodifiableMap`, so a reader of the getter cannot change the stored snapshot either. A small static `snapshot` helper does this once for both methods. It returns null for a null map, because `new HashMap<>(null)` would throw. A null `params` therefore leads to nothing being recorded, and the model receives exactly what it receives today.

I record in `onNext` rather than `onComplete`, because `onNext` is where the server's answer is delivered. I record nothing in `onError`, so a failed upload leaves the previous record in place. I do not look inside `Data<String>` to judge success by some code field. I do not know its shape from these lines, and the task is about what reached the server and was answered, not about interpreting the reply. Errors stay dropped, as before, and no other callback changes.

The two fields are `volatile`. The observer callbacks probably run on whatever scheduler the model subscribes on, while the getters are called from the service's thread. Each write replaces a whole immutable map, so `volatile` publication is enough and no lock is needed.

An alternative the code suggests is to push the outcome to the view through the weak `BaseView` reference. I do not know which methods `BaseView` offers, and the service is not written to receive such calls. A readable record is self-contained and adds no dependency on other classes. I also leave `detachView` alone. It only concerns the view reference, and clearing the records there would add a behaviour nobody asked for.

A worked example follows. Say the service calls `uploadLocation` with params `{lat=30.1, lng=120.2}` and `recordLocation` true, and the server answers. Today nothing is kept and the flag has no effect. With the new lines, `getLastUploadedLocation()` returns `{lat=30.1, lng=120.2}`, and `getLastUploadedRescueTrack()` is still null. If the next call passes `{lat=30.2, lng=120.3}` with the flag false, or the request ends in `onError`, the location getter still returns the first map. Now suppose the caller puts a new `lat` into its original map after the first call. The recorded value does not change, because it is a separate copy.

There is one edge case I accept rather than solve. If two uploads are in flight and the older one is answered last, it overwrites the newer record. Uploads from the service are probably sequential and rare enough that this ordering holds in practice. Guarding against it would need a sequence counter per kind, which goes beyond a small feature. The header comment and the two inline comments describe the observers as doing nothing and the outcome as dropped, so I reword them to say what is now kept and what is still discarded.

A test should drive the model with a fake that emits `onNext` or `onError` on the given observer. It should check four things. A recorded map equals the sent one. A false flag records nothing. An error keeps the earlier record. Mutating the caller's map afterwards does not affect the record. It should also check that the two getters never see each other's uploads, and that the returned map rejects `put`.

@@ -1,7 +1,8 @@
 /*
- * Forwards location and rescue-track uploads from MainWorkService to UploadLocationModel, passing
- * RxJava observers whose callbacks do nothing, so no outcome reaches the service. The service is
- * held only through a weak reference that detachView clears.
+ * Forwards location and rescue-track uploads from MainWorkService to UploadLocationModel. When the
+ * caller asks for it through recordLocation, the parameters of an upload the server answered are
+ * kept and can be read back; errors are still dropped and no outcome is pushed to the service.
+ * The service is held only through a weak reference that detachView clears.
  */
 package com.solsaria.app.driverclient.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,15 @@
     private WeakReference<BaseView> view;
 
     private UploadLocationModel uploadLocationModel;
+
+    /**
+     * Copy of the parameters of the last location upload that the server answered, kept only when
+     * the caller passed recordLocation as true; null until then.
+     */
+    private volatile Map<String, Object> lastUploadedLocation;
+
+    /** Same as lastUploadedLocation, for rescue-track uploads. */
+    private volatile Map<String, Object> lastUploadedRescueTrack;
 
     @Inject
     public UploadLocationPresenter(MainWorkService view, UploadLocationModel uploadLocationModel) {
@@ -45,8 +57,9 @@
 
     @Override
     public void uploadRescueTrack(Map<String, Object> params, boolean recordLocation) {
-        // Each observer method is empty, so neither the response data nor an error reaches the
-        // service.
+        // The parameters are copied now so later changes by the caller do not alter what is
+        // recorded; errors are still dropped.
+        final Map<String, Object> sent = recordLocation ? snapshot(params) : null;
         uploadLocationModel.uploadRescueTrack(params, new Observer<Data<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -54,7 +67,9 @@
 
             @Override
             public void onNext(Data<String> stringData) {
-
+                if (sent != null) {
+                    lastUploadedRescueTrack = sent;
+                }
             }
 
             @Override
@@ -69,7 +84,8 @@
 
     @Override
     public void uploadLocation(Map<String, Object> params, boolean recordLocation) {
-        // Same empty observer as uploadRescueTrack; the outcome is dropped.
+        // Same recording as uploadRescueTrack; errors are dropped.
+        final Map<String, Object> sent = recordLocation ? snapshot(params) : null;
         uploadLocationModel.uploadLocation(params, new Observer<Data<String>>() {
 
             @Override
@@ -78,7 +94,9 @@
 
             @Override
             public void onNext(Data<String> stringData) {
-
+                if (sent != null) {
+                    lastUploadedLocation = sent;
+                }
             }
 
             @Override
@@ -92,4 +110,27 @@
         });
     }
 
+    /**
+     * Returns the parameters of the last location upload the server answered with recordLocation
+     * set, or null if there has been none. The map cannot be modified.
+     */
+    public Map<String, Object> getLastUploadedLocation() {
+        return lastUploadedLocation;
+    }
+
+    /**
+     * Returns the parameters of the last rescue-track upload the server answered with
+     * recordLocation set, or null if there has been none. The map cannot be modified.
+     */
+    public Map<String, Object> getLastUploadedRescueTrack() {
+        return lastUploadedRescueTrack;
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
 }
